The color pie chart drops every recorded color that is not in the color_list resource, so those records vanish from the statistic without a trace. For example, a color saved by an older app version or typed in another language never shows up. Such colors should still get their own slices after the listed ones, in a stable order, so the chart accounts for every recorded color.

When isShow is true, getColorChartData counts records per color string in a HashMap called colorMap. It then walks the colors of R.array.color_list and adds a title and a PieEntry only for those that occur in colorMap. Any key in colorMap that is not in that list is counted and then thrown away. The existing comment states this outright: a color string not in the list is left out of the chart. So the chart shows fewer records than the user actually logged, and nothing marks the difference.

One option is to fold all unlisted colors into a single "other" slice. That would need a new localized title, and there is no string resource for it here. It would also hide which colors were involved. The simpler way, closer to how the chart already works, is to give each unlisted color its own slice, titled with its raw string, as the listed colors are. The listed colors keep their present order and come first. The unlisted ones follow.

Order matters. colorMap is a HashMap, so its key iteration order is arbitrary and can shift between runs. I collect the unlisted keys into a list and sort them with Collections.sort, which gives a predictable, alphabetical tail. Because the sort would fail on a null element, and a null title would make no sense on the chart, null keys are skipped. Records without a color therefore stay out of the chart as before. The contains check against colorList is linear, but both collections are tiny, so that is fine. The titles and values lists still grow in pairs, so index i of each still belongs to the same slice. The preview branch (isShow false) only uses color_list and is untouched. The comment describing the ordering has to be rewritten, since its claim that unlisted colors are left out becomes false. The change needs a java.util.Collections import.

Take records A, B, A, D with color_list B, A, C. Today the titles are B, A and the values 1, 2, and the D record is silently lost. With the change the titles are B, A, D and the values 1, 2, 1. With records Z, X, Z, all unlisted, the chart is empty today. It becomes titles X, Z with values 1, 2, because the unlisted tail is sorted.

A test should pin down three things. Listed colors keep the color_list order. Unlisted colors follow in sorted order with correct counts. A null color produces no slice. It should also check that a data set using only listed colors gives exactly the same titles and values as today.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,9 +49,9 @@
                         }
                         colorMap.get(shitPropertyBean.getColor()).count++;
                     }
-                    // Slices follow the order of color_list, and only colors that occur get a
-                    // slice, so a color string not in the list is left out of the chart. Example:
-                    // records A, B, A with list B, A, C give titles B, A and values 1, 2.
+                    // Listed colors come first, in the order of color_list, and only colors that
+                    // occur get a slice. Colors not in the list follow, sorted by name. Example:
+                    // records A, B, A, D with list B, A, C give titles B, A, D and values 1, 2, 1.
                     List<String> colorList = new ArrayList<>(Arrays.asList(App.getContext().getResources().getStringArray(R.array.color_list)));
                     for (String item : colorList) {
                         if (colorMap.containsKey(item)) {
@@ -60,6 +61,19 @@
                             // the same slice.
                             statisticPieData.values.add(new PieEntry(dayStatisticItem.count, ""));
                         }
+                    }
+                    // Sorting keeps the order of unlisted colors independent of the HashMap;
+                    // records without a color get no slice.
+                    List<String> unlistedColors = new ArrayList<>();
+                    for (String color : colorMap.keySet()) {
+                        if (color != null && !colorList.contains(color)) {
+                            unlistedColors.add(color);
+                        }
+                    }
+                    Collections.sort(unlistedColors);
+                    for (String item : unlistedColors) {
+                        statisticPieData.titles.add(item);
+                        statisticPieData.values.add(new PieEntry(colorMap.get(item).count, ""));
                     }
                 }else {
                     // Random sample values for the preview chart
